PhotoLandingAdapter remembers the current feed row only as a position. When paging inserts, removes or moves rows around that position, the remembered number ends up on a different row. The next startAutoSlide call then resets the wrong row, or does nothing, so two photo rows can act as current at once.

The current feed should stay with its row through such list changes. If that row is removed, startAutoSlide must be able to select any photo position again, including the same number. A position beyond the end of the list should be ignored. Behaviour on an unchanged list should stay as it is.

The adapter stores the auto-slide state in currentFeed, an Int that starts at 0. onBindViewHolder passes that number to holder.bind together with the row's own position, and a photo row compares the two to decide whether it is current. The only code that moves the number is startAutoSlide. Nothing adjusts it when the list itself changes, although this is a paged adapter whose rows can be inserted, removed and moved between two calls.

The cause is that a position identifies a row only while the list stands still. When rows are inserted above an already bound row, RecyclerView shifts that row without binding it again. The row therefore keeps the state it was given earlier, while currentFeed keeps pointing at the old index. Any row bound at that index afterwards is also told that it is current.

Take currentFeed at 5 and insert two rows at the top. The current photo now sits at position 7. With the present lines, startAutoSlide(8) takes 5 as lastPlayedVideo and rebinds rows 8 and 5, so row 7 is never told to stop. With the new lines, the insertion moves currentFeed to 7, and the same call rebinds rows 8 and 7.

Removal shows the other half of the problem. With currentFeed at 5, removing rows 0 and 1 puts the current photo at position 3. If the user then scrolls to position 5, the present condition compares 5 with 5 and does nothing, although a different photo is there. With the new lines, the removal moves currentFeed to 3, so startAutoSlide(5) stores 5 and rebinds rows 5 and 3.

I correct the number with a RecyclerView.AdapterDataObserver that the adapter registers on itself. It receives the same insert, remove and move events that shift the rows, so the arithmetic matches what RecyclerView does. The alternative is to remember the photo's id and search for it after each update. That would need a scan of the loaded items, and ad rows would need a separate rule. Calling notifyItemChanged from the observer would be riskier, because one list update can arrive as several events and the positions are only final after the last one. Shifting an Int needs no notification, since the current row already has the right state.

The arithmetic needs one more fact: whether any row is actually current. Before the first load currentFeed is 0 and the list is empty. If twenty rows then arrive at position 0, a plain shift would move currentFeed to 20 and the first row would no longer start as current. I therefore add hasCurrentRow, which starts false and turns true when a row is bound at currentFeed or when startAutoSlide selects one. While it is false, the observer leaves the number alone, so the first row still becomes current as it does today.

The same flag covers removal of the current row itself. In that case I set hasCurrentRow to false and keep the number. If a refresh replaces the whole list, the row bound at that index becomes current, which is what the present lines do too. If the following row simply moves up into the index, it may already be bound as not current. The condition in startAutoSlide therefore also has to accept an equal position when no row is current, otherwise that row could not be selected.

Relaxing that condition has a side effect I have to handle. Today startAutoSlide(0) on an empty list stops at the comparison of 0 with 0 and never reaches getItemViewType. With the relaxed condition it would call getItem for a position the list does not have, and that probably throws IndexOutOfBoundsException. So I replace the NO_POSITION check with a range check against itemCount. NO_POSITION is -1, so it is still ignored, and a position left over from a longer list is ignored as well. The old position gets a similar check before it is rebound, because it can lie past the end once its row has been removed. It is also skipped when it equals the new position, so the row is not notified twice.

Moves need three cases. If the current row itself moves, currentFeed follows it. If a row moves from above it to its position or below, the number drops, and a move in the opposite direction raises it. For example, with currentFeed at 5, a move from 2 to 5 gives 4, and a move from 7 to 5 gives 6. PhotoLandingFragment calls startAutoSlide(item) and setcallBack, and both keep their signatures. On an unchanged list, going from 2 to 5 still rebinds row 5 and then row 2.

A test should bind a row at currentFeed, insert and remove rows above and below it, and check which positions the next startAutoSlide call reports as changed. It should also cover the first load into an empty list, removal of the current row followed by startAutoSlide with the same number, moves in both directions, and a position equal to itemCount, which must cause no notification and no exception.

@@ -3,7 +3,8 @@
  * getItemViewType turns each item's type into an ordinal, and onCreateViewHolder maps that back to
  * BannerAdHolder or PhotoLandingViewHolder. onBindViewHolder passes items on only once setcallBack
  * has supplied callbacks. startAutoSlide moves currentFeed and rebinds the old and new rows, so
- * each photo row can compare its position with currentFeed.
+ * each photo row can compare its position with currentFeed. The adapter also observes its own
+ * changes, so that currentFeed stays on the same row when rows are inserted, removed or moved.
  */
 package com.android.kotlinbase.photolanding.data
 
@@ -25,6 +26,26 @@
     lateinit var baseViewHolder:BaseViewHolder
     var photoLandingCallBacks: PhotoLandingCallBacks? = null
     private var currentFeed: Int =0
+    // False until a row has been bound or selected at currentFeed, and again once that row has
+    // been removed. While it is false, currentFeed is only a position and does not follow a row.
+    private var hasCurrentRow: Boolean = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onRowsRemoved(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onRowsMoved(fromPosition, toPosition, itemCount)
+            }
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A position whose item is still a null placeholder maps to view type 0.
         return getItem(position)?.type()?.ordinal ?: 0
@@ -35,6 +56,9 @@
         // A row stays unbound while its item is a null placeholder or no callbacks have been set.
         if (bean != null && photoLandingCallBacks!=null) {
             holder.bind(bean, position,photoLandingCallBacks!!,currentFeed)
+            if (position == currentFeed) {
+                hasCurrentRow = true
+            }
         }
     }
 
@@ -57,15 +81,46 @@
     }
 
     fun startAutoSlide(currentFeed: Int) {
-        if (currentFeed != RecyclerView.NO_POSITION){
-            // Acts only when the position changes and the new position has view type 0. For
-            // example, moving from 2 to 5 stores 5, then rebinds row 5 and row 2.
-            if (this.currentFeed != currentFeed && getItemViewType(currentFeed)==0){
+        // Ignores NO_POSITION and any position that the list does not have.
+        if (currentFeed in 0 until itemCount){
+            // Acts only when the position changes or no row is current, and the new position has
+            // view type 0. For example, moving from 2 to 5 stores 5, then rebinds row 5 and row 2.
+            if ((this.currentFeed != currentFeed || !hasCurrentRow) && getItemViewType(currentFeed)==0){
                 val lastPlayedVideo = this.currentFeed
                 this.currentFeed = currentFeed
+                hasCurrentRow = true
                 notifyItemChanged(this.currentFeed)
-                notifyItemChanged(lastPlayedVideo)
+                if (lastPlayedVideo != currentFeed && lastPlayedVideo < itemCount) {
+                    notifyItemChanged(lastPlayedVideo)
+                }
             }
+        }
+    }
+
+    private fun onRowsInserted(positionStart: Int, count: Int) {
+        if (hasCurrentRow && positionStart <= currentFeed) {
+            currentFeed += count
+        }
+    }
+
+    private fun onRowsRemoved(positionStart: Int, count: Int) {
+        if (!hasCurrentRow || positionStart > currentFeed) return
+        if (currentFeed < positionStart + count) {
+            // The current row itself is gone, so startAutoSlide may select any position again.
+            hasCurrentRow = false
+        } else {
+            currentFeed -= count
+        }
+    }
+
+    private fun onRowsMoved(fromPosition: Int, toPosition: Int, count: Int) {
+        if (!hasCurrentRow) return
+        if (currentFeed in fromPosition until fromPosition + count) {
+            currentFeed += toPosition - fromPosition
+        } else if (fromPosition < currentFeed && toPosition >= currentFeed) {
+            currentFeed -= count
+        } else if (fromPosition > currentFeed && toPosition <= currentFeed) {
+            currentFeed += count
         }
     }
 
